The home widget presets can be checked by name, but nothing helps step through them. A screen that wants "next" and "previous" controls, such as the home screen's preview bar or the widgets settings page, has to search the preset list itself, work out wrap-around at both ends and decide what an unknown stored value should mean. It also has to search again just to get the entry behind a stored value. Stepping between presets should be available in one place. It should follow the list order, loop at both ends and treat unknown values the same way the rest of the preset handling already does.

The preset handling here is a fixed array, WIDGETS, of seven WidgetEntry objects. Around it sit a few lookups. presetOf returns the stored value when some entry's key equals it and DEFAULT_PRESET ("chrono") otherwise. resolveKey is the same thing under the name the preview bar uses. isLocked decides whether a preset needs the upgrade. None of these tell a caller where a preset sits in the list. So any caller that wants to move to a neighbouring preset has to repeat the linear search over WIDGETS.

The program already has two consumers for which that matters. MainActivity takes widgetEntries for its preview bar and resolves a pending candidate through resolveKey. HomeWidgetsActivity iterates WIDGETS and resolves the current value through presetOf. Both are exactly the places where a "next preset" or "previous preset" gesture would live. Today each would have to write its own index search and its own modulo arithmetic, and sooner or later they would disagree on what happens at the ends or with an unknown value.

The gap is a missing position lookup, so I start there. A public indexOf(String) returns the position of a preset in WIDGETS, or -1 when the value is null or names no preset. Once that exists, presetOf no longer needs its own loop. It becomes "indexOf(stored) >= 0 ? stored : DEFAULT_PRESET". That is equivalent to the current body: the old loop returned stored on the first key that equals it, fell through to the default when stored was null, and otherwise returned the default. Keeping one search means the two can never drift apart. The stored value is still returned as is, not replaced by the entry's key, so callers get exactly the same string back.

On top of that I add entryOf(String), which returns the WidgetEntry of a value's preset. It goes through presetOf first, so an unknown value maps to the default's entry. DEFAULT_PRESET is "chrono", which is the first entry in WIDGETS. The indexOf of the resolved preset is therefore never -1, and the array access is safe. If someone later changes DEFAULT_PRESET to a key that is not in the list, this would break, but so would the documented contract of presetOf. I note in the javadoc that the default is one of the presets.

For stepping, I prefer one general operation to two separate loops. stepPreset(String, int) moves a given number of places from a value's preset, in list order, wrapping around both ends. nextPreset and previousPreset are that with +1 and -1. The wrap itself sits in presetAt(int), which maps any integer position onto the list with ((index % size) + size) % size. A negative or oversized position therefore still names a preset instead of throwing. I considered clamping at the ends instead of wrapping. A preview bar that loops feels more natural, though, and a caller who wants clamping can still compare indexOf against WIDGETS.length.

I deliberately leave isLocked out of the stepping. One could imagine nextPreset skipping presets the user cannot apply. That would tie list navigation to the upgrade check and change what the preview bar can show. It is better for callers to step freely and then ask isLocked about the result, as MainActivity and HomeWidgetApplyListener already do with their candidates. isLocked stays untouched.

The key type needs a little care. HomeWidgetsActivity passes "(String) w.key" to isLocked, which suggests the field is probably not declared as String. presetAt therefore returns "(String) WIDGETS[wrapped].key". That matches how that caller already treats it, and it stays correct if the field is a String. indexOf only calls equals on the key, which works whatever its declared type.

Here are some examples against the current list order: chrono, weather, hud, battery, comms, orbit, minimal. nextPreset("comms") gives "orbit". nextPreset("minimal") wraps to "chrono". previousPreset("chrono") wraps to "minimal". stepPreset("hud", 9) is position 2 + 9 = 11, and 11 mod 7 = 4, so "comms". For an unknown value such as "no-such-widget", presetOf still gives "chrono" exactly as today. nextPreset of it treats it as chrono and gives "weather". indexOf("no-such-widget") is -1, and indexOf(null) is -1 rather than an exception.

The existing test file pins presetOf("comms") and the fallback for an unknown value, and both still hold. A test for the new behaviour should cover a few things. indexOf should give -1 for null and for an unknown key, and the right position for a known one. nextPreset of the last entry and previousPreset of the first should wrap. Stepping by the full WIDGETS.length, and by a negative multiple of it, should return the same preset. nextPreset of an unknown value should equal nextPreset(DEFAULT_PRESET). entryOf of an unknown value should have the default's key.

Apart from the new methods and the shorter presetOf body, only comments change. The class javadoc now mentions stepping between presets. The WIDGETS javadoc says that stepping follows its order and wraps. The presetOf comment stays true as written. Nothing about the broadcasts, the delayed refresh or updateAll is touched, and no stored value or intent action changes.

@@ -12,14 +12,18 @@
 import zennotec.launcher.jarvis.R;
 
 /**
- * The home page widget presets and the refresh of everything that shows widgets: the home
- * screen's widget area, its icons and the launcher's app widgets on the system home.
+ * The home page widget presets, stepping from one preset to its neighbours, and the refresh of
+ * everything that shows widgets: the home screen's widget area, its icons and the launcher's app
+ * widgets on the system home.
  */
 public final class WidgetUpdater {
-    /** Preset used when none is stored or the stored one is unknown. */
+    /** Preset used when none is stored or the stored one is unknown; it is one of {@link #WIDGETS}. */
     public static final String DEFAULT_PRESET = "chrono";
 
-    /** The presets offered on the home widgets page, in list order. */
+    /**
+     * The presets offered on the home widgets page, in list order. Stepping between presets
+     * follows this order and wraps around at both ends.
+     */
     public static final WidgetEntry[] WIDGETS = {
             new WidgetEntry(R.string.widget_preset_chrono, "chrono"),
             new WidgetEntry(R.string.widget_preset_weather, "weather"),
@@ -39,19 +43,53 @@
     private WidgetUpdater() {
     }
 
+    /** Position of a preset in {@link #WIDGETS}, or -1 when the value is null or names no preset. */
+    public static int indexOf(String preset) {
+        if (preset == null) return -1;
+        for (int i = 0; i < WIDGETS.length; i++) {
+            if (WIDGETS[i].key.equals(preset)) return i;
+        }
+        return -1;
+    }
+
     /** The preset of a stored widget value: the value itself if it names a preset, else the default. */
     public static String presetOf(String stored) {
-        if (stored != null) {
-            for (WidgetEntry entry : WIDGETS) {
-                if (entry.key.equals(stored)) return stored;
-            }
-        }
-        return DEFAULT_PRESET;
+        return indexOf(stored) >= 0 ? stored : DEFAULT_PRESET;
+    }
+
+    /** The entry of a value's preset; an unknown value gives the default preset's entry. */
+    public static WidgetEntry entryOf(String preset) {
+        return WIDGETS[indexOf(presetOf(preset))];
     }
 
     /** The preset key of a preview candidate. */
     public static String resolveKey(String candidate) {
         return presetOf(candidate);
+    }
+
+    /** The preset at a list position, counted around the list so that any position names one. */
+    public static String presetAt(int index) {
+        int size = WIDGETS.length;
+        int wrapped = ((index % size) + size) % size;
+        return (String) WIDGETS[wrapped].key;
+    }
+
+    /**
+     * The preset {@code steps} places after the given value's preset in list order, wrapping
+     * around both ends; negative steps go backwards. An unknown value counts as the default.
+     */
+    public static String stepPreset(String preset, int steps) {
+        return presetAt(indexOf(presetOf(preset)) + steps);
+    }
+
+    /** The preset after the given one in list order, back to the first after the last. */
+    public static String nextPreset(String preset) {
+        return stepPreset(preset, 1);
+    }
+
+    /** The preset before the given one in list order, on to the last before the first. */
+    public static String previousPreset(String preset) {
+        return stepPreset(preset, -1);
     }
 
     /** True when the preset needs the pro upgrade and the user does not have it. */
